On the password step the user types the new password twice, with both fields able to be masked, but the screen says nothing when the two entries drift apart. The button only needs some text in each field, so a typo in the confirmation surfaces, at best, after it is pressed. Please show in the confirmation field, while the user is typing, that the entries differ, and clear it once they agree. A confirmation that is merely unfinished should not be flagged as it is typed. When the button is available and what it sends must stay as they are.

The screen takes a password and a confirmation, and the only thing it derives from the two while the user types is whether `loginButton` is enabled. That goes through `ViewUtils.enableWhenInputValid` with the pattern `(\\S){1,}` for each field, which asks for one or more non-whitespace characters and says nothing about whether the fields agree. On the button press, `newPasswordEdit` and `confirmPasswordEdit` are read and handed to the presenter as they are, and the comment there says outright that this class does no comparison. So the one screen that holds both strings gives no sign that they differ.

The presenter receives both strings, so it probably rejects a mismatch itself and reports it through a callback; that still has to be checked, but I don't want to depend on it or duplicate it. What is missing is earlier feedback. With a masked confirmation, a wrong character is just another dot, and the user has no reason to tap the eye button until something fails. The hint belongs here because it is about typing, not about submitting.

I considered feeding the comparison into the button's enabled state. I decide against it: that state is owned by `ViewUtils`, and a second writer would compete with it on every keystroke. A button that silently stays grey also explains less than a message does. The hint is therefore advisory: the button keeps its present rule, and the click handler keeps passing both raw strings on, so whatever the presenter decides today it still decides.

The rule needs some care, because a plain equality test would flag the confirmation from its first character. If the password is "abc123" and the user has typed "ab" in the confirmation, nothing is wrong yet. So while the confirmation has focus I only ask whether the password starts with it. When it doesn't have focus, the user is normally working in the first field, the confirmation counts as finished, and full equality is the right test. If either field is empty there is nothing to compare, so no hint shows; that also covers someone clearing the first field to start over.

Take "abc123" with "abx" being typed as the confirmation. Today the patterns are satisfied by both fields and nothing on this screen points at the "x". With the new rule "a" and "ab" stay quiet, and "abx" is flagged because "abc123" does not start with it. Deleting the "x" clears the hint again. Now take a matching pair of "abc123" where the user goes back and extends the first field to "abc1234". The present code shows nothing; the new code compares for equality, finds a difference and flags the confirmation until the user brings the two back in line.

For display I use two signals on `confirmPasswordEdit`. `setError` carries the wording, but its popup only appears while the field has focus, which would hide it in that second example. Red text covers this, since it stays visible wherever the focus is, and it colours masking dots as well as readable characters. I pass a null icon to `setError`, because the default icon sits at the end of the field, where the eye button probably is too. `noticeText` is not a good home for the message, since it already has a purpose of its own.

The text colour has to come back exactly as the layout set it, so I keep the `ColorStateList` from `getTextColors()` before any watcher is attached, instead of guessing a normal colour. The error also has to be set again on each change, not just when the result flips: `TextView` drops an error after typed input unless it was renewed during that input. Recomputing everything in `afterTextChanged` takes care of that, and a single watcher shared by both fields is enough because the result always depends on both.

Neither `setTextColor` nor `setError` alters the text, so the watcher cannot trigger itself. `addTextChangedListener` adds to the listeners already present, so whatever `ViewUtils` attaches keeps working. I deliberately avoid a focus listener, because a view holds only one and I would risk displacing one set elsewhere. The cost is small: if the activity is recreated with a half-typed confirmation, the text is probably restored before focus is, so the hint may show until the next keystroke.

Two comments need to follow the behaviour. The one at the button press claims that the class never compares the strings, which stops being true; it should say that the comparison only feeds the hint and does not hold back the call. The file header should mention the hint as well. `ActivityNavigator` starts this activity by class through an intent, and nothing about that changes.

A test should pin down the boundary between unfinished and wrong: "abc123" with a focused "ab" gives no error, "abx" gives one, and "abc123" gives none. It should also cover a change to the first field after the two matched, an empty field on either side, and the return of the original text colour once the hint clears. Finally, it should check that a mismatched pair leaves the button enabled and that both strings still reach the presenter.

@@ -4,15 +4,20 @@
  * shows, and which presenter call the button makes. The presenter reports back through the
  * VerifyView callbacks, which show a toast and unwind the activity stack to the login screen or
  * the personal info screen. Two eye buttons toggle masking of the two password fields
- * independently.
+ * independently. While the user types, the confirmation field is marked when it differs from the
+ * first one; the mark is only a hint and does not hold back the button.
  */
 package com.lorlelin.metaltrading.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -59,6 +64,10 @@
      * Same meaning as passwordVisible1, for the confirmation field.
      */
     private Boolean passwordVisible2 = true;
+    /**
+     * Text colours of the confirmation field as laid out, put back when the mismatch hint clears.
+     */
+    private ColorStateList confirmTextColors;
 
     @Override
     public BasePresenter createPresenter() {
@@ -95,6 +104,24 @@
         // Button enabling is handed to ViewUtils with one pattern per field, in array order; each
         // pattern asks for one or more non-whitespace characters.
         ViewUtils.enableWhenInputValid(check, loginButton, new String[] { "(\\S){1,}", "(\\S){1,}" });
+        // 两次密码不一致时提示
+        confirmTextColors = confirmPasswordEdit.getTextColors();
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(mismatchWatcher);
+        confirmPasswordEdit.addTextChangedListener(mismatchWatcher);
 
         // Only on API levels above 23, i.e. 24 and up, is the status bar switched to dark icons.
         if (Build.VERSION.SDK_INT > 23) {
@@ -114,6 +141,32 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Marks the confirmation field when it differs from the first field. While it has focus, a
+     * confirmation that is only unfinished is not marked.
+     */
+    private void updateMismatchHint() {
+        String password = newPasswordEdit.getText().toString();
+        String confirmation = confirmPasswordEdit.getText().toString();
+        boolean mismatch;
+        if (password.isEmpty() || confirmation.isEmpty()) {
+            mismatch = false;
+        } else if (confirmPasswordEdit.hasFocus()) {
+            mismatch = !password.startsWith(confirmation);
+        } else {
+            mismatch = !password.equals(confirmation);
+        }
+        if (mismatch) {
+            // The error popup shows only with focus, the red text always. The error is set again
+            // on every change because TextView drops one that typing did not renew.
+            confirmPasswordEdit.setTextColor(Color.RED);
+            confirmPasswordEdit.setError("两次输入的密码不一致", null);
+        } else {
+            confirmPasswordEdit.setTextColor(confirmTextColors);
+            confirmPasswordEdit.setError(null);
         }
     }
 
@@ -131,7 +184,8 @@
             ActivityUtils.finishActivity(EnterVerifiCodeActivity.class);
             break;
         case R.id.btn_login:// 登录
-            // Both raw field strings are passed on; this class does no comparison between them.
+            // Both raw field strings are passed on even when they differ; the comparison in
+            // updateMismatchHint only drives the hint.
             if (loginRegistType == 1) {
                 ((SetPasswordPresenter) presenter).login(phoneNumber, newPasswordEdit.getText().toString(),
                         confirmPasswordEdit.getText().toString());
